When a drag on the slider is interrupted, for example because a scrolling parent takes over the touch, the listener has already been told that the slider is moving but never hears that the drag ended. An interrupted drag should report its end through onScaleReleased, with the point the slider stays on. Every drag should report exactly one end, and an interrupted tap should report nothing.

The listener follows a drag through two callbacks: onScaleMoving while the slider passes over scale points, and onScaleReleased when the drag ends. Today the release is sent only from the ACTION_UP branch. Android does not always finish a gesture with an up event, though. If a parent intercepts the touch, or the view is removed, the view receives ACTION_CANCEL instead. That action falls into the default branch, which only returns super.onTouchEvent(event). A listener that waits for the release before it applies a value is then out of step with the slider, and SpeedSliderListener, which implements all three callbacks, probably works that way.

I want ACTION_CANCEL to end the drag on the point the slider already stands on. The alternative is to jump back to the value from before the gesture, but that needs an extra field recorded on every down event, and it shows the user a position the listener has not just been told about. Sharing the ACTION_UP branch is also wrong, because that branch stores the value computed from the event's position. The coordinates of a cancel event are not a choice by the user, so I report scale and ignore value.

Take a range of 0 to 4 and a drag from 1 to 3 that a parent interrupts. Under the present lines the slider stays on 3 and the listener gets no closing call. Under the new lines it stays on 3 and the listener gets onScaleReleased(3, 3), even if the cancel event carries an x of 0. If the finger goes down on another point and the gesture is cancelled before any move, dragged is false, so neither onScaleChanged nor onScaleReleased is called.

The drag flag needs more care once cancel reads it. The ACTION_UP branch currently leaves dragged set while it calls the listener. If the listener removes the slider from its parent inside onScaleReleased, the parent can send ACTION_CANCEL to the view during that very call, and the same drag would be reported twice. I therefore copy the flag into a local variable and clear it before any callback runs, whether or not a listener is set. The cancel branch likewise clears the flag before it notifies. For a normal up event, the choice between onScaleReleased and onScaleChanged stays as it is.

The cancel branch still ends in super.onTouchEvent(event), so the base class sees the event as before. The comment on onScaleReleased has to mention interrupted drags, because implementers will now receive calls they did not get earlier. Tests should pin down four cases: a cancelled drag gives one release with the current scale, a cancelled tap gives no callback, a cancel sent from inside onScaleReleased gives no second release, and a drag that ends with an up event still gives exactly one release.

@@ -26,7 +26,11 @@
         /** The slider is dragged over a scale point. */
         void onScaleMoving(int value, int selected);
 
-        /** A drag ended on a scale point. */
+        /**
+         * A drag ended on a scale point. Also called when the drag is interrupted, for example by
+         * a scrolling parent; the slider then stays on the point it was last dragged to. Each drag
+         * ends with exactly one call.
+         */
         void onScaleReleased(int value, int selected);
     }
 
@@ -143,18 +147,34 @@
                 // already matches scale, so changed is true only for a tap that lands on another
                 // point.
                 boolean changed = value != scale;
+                // Cleared before the listener runs: a listener that removes this view triggers a
+                // cancel event from inside its callback, which must not report the drag again.
+                boolean wasDragged = dragged;
+                dragged = false;
                 setScale(value);
                 if (listener != null) {
                     // A gesture that changed points while moving counts as a drag and reports a
                     // release even if it ends on the same point; a tap on the current point
                     // reports nothing.
-                    if (dragged) {
+                    if (wasDragged) {
                         listener.onScaleReleased(value, value);
                     } else if (changed) {
                         listener.onScaleChanged(value, value);
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Sent instead of up when the gesture is taken away. The slider keeps its current
+                // point; the position of the cancel event is ignored, since the user chose no
+                // point with it. A cancelled tap has changed nothing and reports nothing.
+                if (dragged) {
+                    dragged = false;
+                    if (listener != null) {
+                        // Closes the drag that the listener has been following.
+                        listener.onScaleReleased(scale, scale);
+                    }
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
